The articles are tied to category ids 1 to 6, but the only way to get a category's articles is to know which of six oddly named getters belongs to which id. Code that has an id in hand has to repeat that mapping itself, and code that wants every article has to call all six getters and stitch the results together. I want the articles to be obtainable directly from a category id, and all articles obtainable at once in category order. An id outside 1 to 6 should fail clearly instead of quietly returning nothing.

ArticleList holds no state. It has one getter per category: getguidelinesArticle, gethowArticle, getstartedArticle, gettechniquesArticle, gettipsArticle and getwhoArticle. Each builds a fresh one-element list containing a single ArticleModel. The doc comments say which category id each getter serves, 1 for guidelines through 6 for who. That mapping exists only in comments and in the order CategoryList calls the getters. Nothing in the class turns an id into articles.

That gap shows up in callers. CategoryList hard-codes each id next to the matching getter call. The data manager test builds its six-element list of lists by calling all six getters in sequence with Arrays.asList. Any code that receives a category id has to reproduce the id-to-getter table by hand, and each copy is one more place that can fall out of step.

I will add a public getArticles(int categoryId) method. It switches on the id and delegates to the existing getter, so the content, the fresh-list behaviour and the asset paths all stay in one place. Next to it go two public constants, FIRST_CATEGORY_ID = 1 and LAST_CATEGORY_ID = 6, documented as matching the ids CategoryList assigns. At the end of the class I will add getAllArticles(), which loops from FIRST_CATEGORY_ID to LAST_CATEGORY_ID inclusive and collects each getArticles result with addAll into one ArrayList. The list therefore comes out in category order.

I considered a static Map from id to list, but that would hold one shared set of lists. The class comments promise the opposite: every call allocates new lists and new model objects, so changing a returned list never affects later calls. A switch that calls the getters keeps that promise for free. I also considered reordering or renaming the getters into a table-driven form. CategoryList and the tests call them by their current names, so they stay exactly as they are, and the new methods only sit beside them.

For an unknown id I throw IllegalArgumentException with the message "Unknown category id: " followed by the id. Returning an empty list would make a wrong id look like a category with no articles, which is harder to notice than an exception. The bounds are inclusive, so 1 and 6 are valid, while 0, 7 and negative ids reach the default branch. getAllArticles never hits that branch, because its loop stays inside the constants.

Some examples. Today, getting category 5's article means calling gettipsArticle(). After the change, getArticles(5) calls gettipsArticle() itself and returns a one-element list whose article is titled "Tips for successful kegel exercises". getArticles(7) throws with the message "Unknown category id: 7". getAllArticles() returns six articles. The first is titled "Pelvic exercise strength training guidelines for men" and the last is "Who needs to do pelvic floor exercises". Calling it twice gives equal content but distinct list and model objects.

The class header comment describes six getters and no other way to get articles, so I will extend it to mention lookup by category id and the combined list. The getwhoArticle doc already calls category 6 the last one CategoryList adds. I will note there that it is also the upper bound, LAST_CATEGORY_ID, so anyone adding a seventh category sees that the constant and the switch need to follow. No existing return value, text, order or exception changes. CategoryList and every test keep compiling and getting what they get today.

A test should check three things. First, for each id from 1 to 6, getArticles(id).get(0).toString() equals the toString of the matching named getter's first element. Second, ids 0 and 7 throw IllegalArgumentException. Third, getAllArticles() has size 6 and its titles run in category order. It is also worth asserting that two calls to getArticles(1) return different list instances, which pins down the fresh-object behaviour the class documents.

@@ -4,6 +4,8 @@
  * body. The single instance is created eagerly when the class loads and holds no state, so every
  * call allocates new lists and new model objects. CategoryList calls each getter once while it is
  * being constructed and keeps the returned lists, so those are the lists the rest of the app sees.
+ * getArticles looks up a category's list by its id and getAllArticles joins every category's
+ * articles in id order; both call the getters, so they also build new objects on every call.
  */
 package com.galtalin.personalcare.weightloss.managers;
 
@@ -29,6 +31,38 @@
      * Private so that ourInstance stays the only instance; there are no fields to set up.
      */
     private ArticleList() {
+    }
+
+    /**
+     * Smallest and largest category id that getArticles accepts; these match the ids CategoryList
+     * gives its six categories.
+     */
+    public static final int FIRST_CATEGORY_ID = 1;
+    public static final int LAST_CATEGORY_ID = 6;
+
+    /**
+     * Returns the articles for the given category id by calling the matching getter, so each call
+     * builds a fresh list just as the getters do.
+     *
+     * @throws IllegalArgumentException if categoryId is outside FIRST_CATEGORY_ID..LAST_CATEGORY_ID
+     */
+    public List<ArticleModel> getArticles(int categoryId) {
+        switch (categoryId) {
+            case 1:
+                return getguidelinesArticle();
+            case 2:
+                return gethowArticle();
+            case 3:
+                return getstartedArticle();
+            case 4:
+                return gettechniquesArticle();
+            case 5:
+                return gettipsArticle();
+            case 6:
+                return getwhoArticle();
+            default:
+                throw new IllegalArgumentException("Unknown category id: " + categoryId);
+        }
     }
 
     /**
@@ -215,7 +249,8 @@
     }
 
     /**
-     * Builds the article for category id 6, the last category CategoryList adds.
+     * Builds the article for category id 6, the last category CategoryList adds; this id is
+     * LAST_CATEGORY_ID, so a new category needs that constant and getArticles updated too.
      */
     public List<ArticleModel> getwhoArticle() {
         List<ArticleModel> articleModels = new ArrayList<>();
@@ -260,4 +295,16 @@
         articleModels.add(articleModel);
         return articleModels;
     }
+
+    /**
+     * Returns every article in category id order, collected from fresh calls to getArticles for
+     * each id from FIRST_CATEGORY_ID to LAST_CATEGORY_ID.
+     */
+    public List<ArticleModel> getAllArticles() {
+        List<ArticleModel> articleModels = new ArrayList<>();
+        for (int categoryId = FIRST_CATEGORY_ID; categoryId <= LAST_CATEGORY_ID; categoryId++) {
+            articleModels.addAll(getArticles(categoryId));
+        }
+        return articleModels;
+    }
 }
